The directory scan builds its keys with the platform's path separator, so the same web folder yields "/css/style" on one system and "\css\style" on another. Callers that match these keys against request paths, such as a small file server, have to rewrite every key themselves or stay broken on systems whose separator is not '/'. The scan should let a caller choose the character that joins folder and file names in the keys. Existing callers that pass only a directory and a breaker character must get exactly the keys they get today.

Today `getAllItemsInDirByConical` resets the shared `files` map and hands the work to `itemsGetter`, which walks the tree recursively. The key of each file is built in two places: the recursive call extends `parent` with `File.separatorChar` plus the folder name, and the `files.put` call appends `File.separatorChar` plus the cut file name. So the separator in every key is fixed by the platform, not by the caller.

That matters because of what the keys are used for. The example file server copies this map into a concurrent map and most likely looks files up by the path of an incoming request, and request paths always use '/'. On a system whose separator is '\', a file at css/style.css under the root gets the key "\css\style", while the request path is "/css/style", so the lookup probably fails for every nested file and even for top-level ones like "\index". On a system with '/', both are "/css/style" and everything works, which is why the problem is easy to miss.

I could simply switch the two uses to '/'. That would fix the server case, but it changes the keys that existing callers receive on some platforms, and the test that already scans a folder with the breaker '.' probably expects separator-based keys. I would rather keep the current two-argument method as it is and add an overload that takes the separator as a third character. The two-argument version then delegates with `File.separatorChar`, so its output stays identical everywhere, and a caller that wants URL-style keys passes '/'.

Passing a character, like `breaker`, fits the file's style better than a boolean "use slashes" flag: it is one more parameter of the same kind, and it leaves room for any joiner a caller may want. The parameter travels through `itemsGetter` the same way `breaker` does, so the private helper gets a fourth argument and hands it on in its recursive call. Since `itemsGetter` is private, no other code depends on its signature.

The comments around the two key-building spots currently describe the prefix and the key using "/css" and "/css/style" as if that were the only form. With the new parameter those comments have to say that the character is the chosen separator, with the examples given for '/'. The Javadoc of the new overload explains the parameter, and the existing method's comment points to it by saying it uses the platform separator.

Edge cases stay as they are apart from the joining character. A file named ".htaccess" at the root still cuts to the empty name, so with '/' its key is "/" and with the platform separator it is the separator alone. "README" keeps its whole name. Files that cut to the same key still overwrite each other, and the last one listed still wins. A separator equal to the breaker, or one that also appears inside folder names, can make keys ambiguous, but that is a choice the caller makes; the scan does not need to reject it. Each call still starts a fresh map, so a map returned by an earlier scan with a different separator is not touched.

To make it concrete: for a root holding index.html and css/style.css, the two-argument call on a '\' system gives the keys "\index" and "\css\style" now and after the change. The three-argument call with '/' gives "/index" and "/css/style" on every platform, and with '\' it gives "\index" and "\css\style" even on a '/' system. On a '/' system the two-argument call gives "/index" and "/css/style", unchanged.

A test should pin down that the new overload with '/' yields "/css/style" for a nested file regardless of platform, that passing '\\' yields "\\css\\style", and that the two-argument call returns the same key set as the three-argument call given `File.separatorChar`. The existing case that scans "other" after "web" should keep passing, since the map reset is unchanged and now lives in the three-argument method that both entry points reach.

@@ -18,12 +18,25 @@
      * After the given character all the stuff will be removed from actual file name
      * @param dir root directory
      * @param breaker character at which the file name is cut
+     * Keys are joined with the platform separator, see the overload to choose another one.
      * @return files Hashed by relative path name
      */
     public static HashMap<String, File> getAllItemsInDirByConical(File dir, char breaker) throws IOException{
+        return getAllItemsInDirByConical(dir, breaker, File.separatorChar);
+    }
+
+    /**
+     * get All Files In Directory Based On char Extension, with keys joined by the given separator
+     * instead of the platform one, e.g. '/' to get keys that match URL paths on every system
+     * @param dir root directory
+     * @param breaker character at which the file name is cut
+     * @param separator character put before every folder name and file name in the key
+     * @return files Hashed by relative path name
+     */
+    public static HashMap<String, File> getAllItemsInDirByConical(File dir, char breaker, char separator) throws IOException{
         // A new map, so keys from a previous directory do not remain in the result.
         files = new HashMap();
-        itemsGetter(dir, "", breaker);
+        itemsGetter(dir, "", breaker, separator);
         return files;
     }
 
@@ -33,9 +46,10 @@
      * @param dir root dir
      * @param parent lvl
      * @param breaker character at which the file name is cut
+     * @param separator character that joins folder and file names in the key
      * @throws IOException
      */
-    private static void itemsGetter(File dir, String parent, char breaker) throws IOException {
+    private static void itemsGetter(File dir, String parent, char breaker, char separator) throws IOException {
         if (dir.isDirectory()) {
             File[] items = dir.listFiles();
             if (items.length == 0) {
@@ -43,9 +57,9 @@
             }
             for (File file : items) {
                 if (file.isDirectory()) {
-                    // The key prefix grows by one separator and folder name per level, e.g. "/css"
-                    // then "/css/img".
-                    itemsGetter(file, parent + File.separatorChar + file.getName(),breaker);
+                    // The key prefix grows by one separator and folder name per level, e.g. with
+                    // separator '/' "/css" then "/css/img".
+                    itemsGetter(file, parent + separator + file.getName(),breaker, separator);
                 }
                 if (file.isFile()) {
                     String name = file.getName();
@@ -59,9 +73,9 @@
                     }else{
                         name=name.substring(0,l);
                     }
-                    // Keys always start with the separator, e.g. "/css/style". Files that cut to
-                    // the same key overwrite each other, and the one listed last wins.
-                    files.put(parent + File.separatorChar + name, file);
+                    // Keys always start with the chosen separator, e.g. "/css/style" for '/'. Files
+                    // that cut to the same key overwrite each other, and the one listed last wins.
+                    files.put(parent + separator + name, file);
                 }
             }
         }
